The plan test covers only one mixed scenario, so several behaviours of the sync plan go unchecked. It asserts nothing about what happens when the store holds no rows, or when rows of another user or place share the store. It shows that a hidden remote delete is skipped, but never that a plain remote delete is planned. Two of its lists are also only checked for their first entry, not their size. I want cases that pin down these behaviours, so that a regression in how the plan picks its rows shows up as a failing test.

The test class today has one case, planPicksUploadsAndDownloads. It seeds rows for MACs 01 to 06 under the user "sync-user" and place "sync-place" through a static save helper that hard-codes those two ids. It then builds a DeviceSyncTask and reads the six plan lists. The helper comments describe the encoding: powerOn stands for added, locked for deleted, and every row shares an update date of 1000 ms. Several things the plan has to get right go untested. DeviceSyncTask takes a user and a place id, yet every stored row carries exactly those ids. A plan that ignored them and read the whole table would pass this test unchanged.

The only remote-delete case is row 06, which is hidden. The assertion that getRemovedRemote() has size 0 shows the skip. It never shows that a remote delete is picked up at all. A plan that never filled that list would pass as well. The inline comment, "06 is hidden, so its remote delete is not planned", implies the plain case exists, so it should be tested.

Two of the existing assertions are weaker than their neighbours. getRemovedLocal() and getAddedRemote() are only checked through get(0). An extra row leaking into either list would go unnoticed, while getAddedLocal() and getUpdatedLocal() already have their sizes checked. Adding size checks tightens the test without loosening anything.

To seed rows under other ids, the helper has to take a user and a place. I make a second save that takes them, and keep the existing five-argument save delegating to it with "sync-user" and "sync-place". That way the current test reads exactly as before. A small plan(user, place) helper keeps the new cases short. The alternative of copying the record-building code into each case would repeat the field mapping, and that mapping is the odd part worth keeping in one place.

Each new case uses its own place id: "delete-place", "scope-place" and "empty-place". Whether Robolectric gives each test a fresh database depends on how MeshDeviceDao.getInstance holds on to its store, and that still has to be checked. With distinct places, the cases stay independent either way. The scoping case also rests on place filtering, which is exactly what it asserts.

The remote-delete case saves MAC 07 as RemoteStartedSynchState with added false, deleted true, and hidden left at its default. Today there is no such case. With the new case, getRemovedRemote() should hold one row whose placeUniId is "07". getAddedRemote() and getAddedLocal() should stay empty, since nothing carries the added flag and nothing is local.

The scoping case saves three local-added rows. MAC 08 goes under "other-user"/"scope-place", MAC 09 under "sync-user"/"other-place", and MAC 10 under "sync-user"/"scope-place". A plan for "sync-user"/"scope-place" should list only 10 in getAddedLocal(), with size 1. If the task filtered only by place, 08 would appear. If it filtered only by user, 09 would appear. The single case therefore catches either half of the filter going missing.

The empty case builds a plan for a place with no rows and expects all six lists to be empty. The existing test already calls size() on getRemovedRemote() and getUpdatedRemote() when they have nothing in them, so the lists are probably empty rather than null. Asserting size 0 on all six is consistent with that. This case also pins down that construction does not fail when there is nothing to plan.

The class header currently says the test seeds six MAC addresses of one user and place. That stops being true once there are cases for other users, other places and an empty store, so I reword it. The helper's javadoc still holds and stays on the five-argument save rather than moving with the method that builds the record. The existing assertions remain, and none of them change meaning.

@@ -1,7 +1,8 @@
 /*
- * Seeds rows for six MAC addresses of one user and place, in the local-started, last-synched and
- * remote-started record types, and builds a DeviceSyncTask over them. The plan's six lists are
- * read right after construction, so the plan is already worked out from the stored rows by then.
+ * Seeds rows for MAC addresses in the local-started, last-synched and remote-started record types
+ * and builds a DeviceSyncTask over one user and place. The plan's six lists are read right after
+ * construction, so the plan is already worked out from the stored rows by then. Each case beyond
+ * the first uses its own place id, so the cases do not see each other's rows.
  */
 package welrerio.telinkmeshlight.data.sync;
 
@@ -26,9 +27,14 @@
      * update date of 1000 ms, so only the flags and the name tell rows apart.
      */
     private static DeviceRecord save(String mac, DBRecType type, boolean added, boolean deleted, String name) {
+        return save("sync-user", "sync-place", mac, type, added, deleted, name);
+    }
+
+    private static DeviceRecord save(String user, String place, String mac, DBRecType type, boolean added,
+            boolean deleted, String name) {
         DeviceRecord record = new DeviceRecord();
-        record.uniId = "sync-user";
-        record.sceneUniId = "sync-place";
+        record.uniId = user;
+        record.sceneUniId = place;
         record.placeUniId = mac;
         record.recType = type;
         record.powerOn = added;
@@ -37,6 +43,10 @@
         record.lastUpdateDate = new Date(1000);
         MeshDeviceDao.getInstance(RuntimeEnvironment.getApplication()).saveRecord(record);
         return record;
+    }
+
+    private static DeviceSyncTask plan(String user, String place) {
+        return new DeviceSyncTask(RuntimeEnvironment.getApplication(), user, place);
     }
 
     /**
@@ -65,11 +75,49 @@
         assertEquals("01", plan.getAddedLocal().get(0).placeUniId);
         assertEquals(1, plan.getAddedLocal().size());
         assertEquals("02", plan.getRemovedLocal().get(0).placeUniId);
+        assertEquals(1, plan.getRemovedLocal().size());
         assertEquals(1, plan.getUpdatedLocal().size());
         assertEquals("renamed", plan.getUpdatedLocal().get(0).displayName);
         assertEquals("05", plan.getAddedRemote().get(0).placeUniId);
+        assertEquals(1, plan.getAddedRemote().size());
         // 06 is hidden, so its remote delete is not planned.
         assertEquals(0, plan.getRemovedRemote().size());
         assertEquals(0, plan.getUpdatedRemote().size());
     }
+
+    /** A row the server marked deleted and that is not hidden yet is planned as a remote delete. */
+    @Test
+    public void planDownloadsRemoteDeleteThatIsNotHidden() {
+        save("sync-user", "delete-place", "07", DBRecType.RemoteStartedSynchState, false, true, "dropped there");
+
+        DeviceSyncTask plan = plan("sync-user", "delete-place");
+        assertEquals(1, plan.getRemovedRemote().size());
+        assertEquals("07", plan.getRemovedRemote().get(0).placeUniId);
+        assertEquals(0, plan.getAddedRemote().size());
+        assertEquals(0, plan.getAddedLocal().size());
+    }
+
+    /** Rows of another user or another place are left out of the plan. */
+    @Test
+    public void planOnlyReadsRowsOfItsUserAndPlace() {
+        save("other-user", "scope-place", "08", DBRecType.LocalStartedSynchState, true, false, "other user");
+        save("sync-user", "other-place", "09", DBRecType.LocalStartedSynchState, true, false, "other place");
+        save("sync-user", "scope-place", "10", DBRecType.LocalStartedSynchState, true, false, "mine");
+
+        DeviceSyncTask plan = plan("sync-user", "scope-place");
+        assertEquals(1, plan.getAddedLocal().size());
+        assertEquals("10", plan.getAddedLocal().get(0).placeUniId);
+    }
+
+    /** With no stored rows there is nothing to upload or download. */
+    @Test
+    public void planIsEmptyWithoutRows() {
+        DeviceSyncTask plan = plan("sync-user", "empty-place");
+        assertEquals(0, plan.getAddedLocal().size());
+        assertEquals(0, plan.getRemovedLocal().size());
+        assertEquals(0, plan.getUpdatedLocal().size());
+        assertEquals(0, plan.getAddedRemote().size());
+        assertEquals(0, plan.getRemovedRemote().size());
+        assertEquals(0, plan.getUpdatedRemote().size());
+    }
 }
